When several images are added to a board at once, the calling screen never learns which files came out of it, so it cannot follow up on them, for example to open or track the new pages. A single image can already report its key. Let a caller that adds a list of images receive each new file's key as it is made. Callers that do not ask for this should see no difference.

createImageWithGroup checks the model, starts a GroupTask and returns nothing. Inside the task, each item goes through createFileWithSizeLong, and a non-null result is put in the pages queue, which is private to the task and feeds createPageGroup. The keys therefore exist but never leave the class. For a single image the situation is better: createImageWithListener takes a CreatedListener, and the page view screen uses it with images.get(0). A screen that wants the same for a whole selection has nothing to call.

I want to reuse CreatedListener, since onCreated already takes one page key and suits being called once per file. The alternative is for the caller to loop over its images and call createImageWithListener for each one, but that starts a separate task per image and skips the createPageGroup step that a list gets. Returning the keys from createImageWithGroup is not possible either, because the files are made after the method has returned. So a four-argument form of createImageWithGroup hands the listener to GroupTask, and the three-argument form delegates to it with null. The model check then lives in one place, with the same message text as now.

The call belongs right after pages.offer(p), inside the branch that has already established that p is not null. Take three images where the second cannot be created. Under the present lines the queue ends up with two files and the caller hears nothing. Under the new lines the queue still ends up with the same two files, and onCreated runs twice, first with the key of the first image's file and then with the key of the third's. With a null listener the same input only fills the queue, as today. If every creation fails, onCreated never runs, so a caller must not treat it as a signal that the whole list is finished.

The thread matters to whoever implements the listener. The files are made on the task's background thread, so onCreated arrives there too, and a screen has to switch to the main thread before touching views. Collecting the keys and reporting them on the main thread would be gentler, but it would hold back the first key until the last file is made, and the listener for a single image probably expects the background thread already. I would rather keep one rule for the interface and state it in the comment on the new form. The hand-over to createPageGroup stays as it is, with or without a listener.

The board conversation screen calls the three-argument form with a null parent, and that call still resolves to the same signature because the two forms differ in argument count. A test should use a model whose second creation returns null, and pin down that the listener gets exactly two keys in list order. It should also check that a null listener causes no failure, and that a null model starts no task in either form.

@@ -72,11 +72,24 @@
      * createPageGroup on the main thread with the files that were made.
      */
     public static void createImageWithGroup(List<ImageItem> list, BoardBase model, BoardNode parent) {
+        createImageWithGroup(list, model, parent, null);
+    }
+
+    /**
+     * The same, and the listener's onCreated receives the group key of each file as soon as it is
+     * made, in list order. Images that could not be created are left out. As in
+     * createImageWithListener, it is called from the task's background thread, not the main
+     * thread. The listener may be null.
+     */
+    public static void createImageWithGroup(List<ImageItem> list, BoardBase model, BoardNode parent,
+            CreatedListener listener) {
         if (model == null) {
             Logger.error("Oops! createImageWithGroup(), model is null");
             return;
         }
-        new GroupTask(list, model, parent).execute();
+        GroupTask task = new GroupTask(list, model, parent);
+        task.setListener(listener);
+        task.execute();
     }
 
     /**
@@ -582,6 +595,7 @@
         private BoardNode page = null;
 
         private Queue<PageGroupItem> pages = null;
+        private CreatedListener listener;
 
         GroupTask(List<ImageItem> list, BoardBase model, BoardNode parent) {
             super();
@@ -589,6 +603,10 @@
             pageModel = model;
             page = parent;
             pages = new LinkedList<PageGroupItem>();
+        }
+
+        public void setListener(CreatedListener listener) {
+            this.listener = listener;
         }
 
         protected Boolean createPages(Void... params) {
@@ -601,6 +619,9 @@
                     PageGroupItem p = pageModel.createFileWithSizeLong(item.path, item.name, item.width, item.height, null, page);
                     if (p != null) {
                         pages.offer(p);
+                        if (listener != null) {
+                            listener.onCreated(p.getPageGroupKey());
+                        }
                     }
                 }
                 return true;
